Once a plugin is being dragged out of the plugin list, there is no way to change one's mind. The preview follows the mouse until the button is released, and releasing over a drop target always creates a step. The only way out is to aim for an empty spot. Pressing Escape during the drag should cancel it. The preview should disappear and nothing should be dropped. The rest of that mouse gesture should then be ignored, so that the drag does not start again for the still selected plugin. Escape outside a drag should behave as it does today.

Today the drag lives entirely in the mouse handlers. The first mouseDragged with a selected plugin builds a Step, puts a preview made by createComponent onto the layered pane and sets dragging. Later drag events only move the preview. mouseReleased converts the point into content-pane coordinates, asks findDropTarget for a StepDropTarget and calls dropStep on it if one exists. Only then does it call abortDragging. Nothing else ends a drag while the button is held. The class implements MouseListener and MouseMotionListener and nothing that reacts to the keyboard.

The user has no way to cancel. If a drag starts by accident, or the user decides against it halfway, the only escape is to drop somewhere that findDropTarget does not resolve to a target. That means hunting for a gap in the content pane. Most drag-and-drop interfaces let Escape cancel, and this list should too.

Take an example. A drag starts with an event at (10,20) and dragRelative (100,50). The preview's corner goes to (75,35), since GRID_SIZE / 2 is 35. The user presses Escape. Nothing reacts to it, so the next drag event at (30,40) moves the preview to (95,55). Releasing over a target then drops the step. With the new behaviour, Escape removes the preview right away. The drag event at (30,40) is ignored, and the release drops nothing.

Cancelling is not as simple as calling abortDragging from a key handler. abortDragging clears dragging, and the plugin stays selected in the list. So the very next mouseDragged would take the else branch, find getSelectedValue non-null and build a fresh preview under the cursor. The cancel would last a single event. The list needs a second piece of state: the current gesture has been cancelled and must not start a drag again. I add a boolean dragCancelled for this. It sits next to the other drag fields and has its own doc comment explaining why it outlives dragging.

The state is set only in one place. That is when Escape arrives while dragging is true, right after abortDragging has removed the preview. mouseDragged checks it first and returns, consuming the event, as long as it is set. This runs before the dragging branch, so neither moving nor starting a preview can happen. I consume rather than return silently because the event belongs to a drag this list owns. Returning without consuming is reserved for the "no plugin selected" case.

Clearing the flag is the careful part. The natural end of a gesture is the button release. mouseReleased therefore clears dragCancelled, consumes the event and returns before its existing "if (! dragging) return" check. The order has no real effect, because dragging is already false after a cancel. Putting the check first simply makes clear that a cancelled gesture never reaches the drop code. As a safety net, mousePressed clears it too, since a press always begins a new gesture. mouseMoved does the same, since a plain move means no button is down. Both handlers already call abortDragging for the same reason of not leaving stale drag state behind. The flag can therefore never block a later, legitimate drag, even if a release somehow went missing.

For the keyboard side I make the list itself a KeyListener and register it in the constructor next to the mouse listeners. Swing also offers another route, a key binding through the input map. Registered with WHEN_IN_FOCUSED_WINDOW, such a binding would catch Escape anywhere in the window. But it needs an Action object. It would also compete with other window-wide Escape uses, such as closing a dialog, even when no drag is active. The class already handles its own mouse events by implementing the listener interfaces and passing this. A KeyListener keeps that style and adds only keyPressed plus two empty methods, matching the empty mouseEntered and mouseExited.

A KeyListener receives keys only while the list has focus. That is probably the case during a drag, because the list's UI requests focus on a mouse press and the drag begins with a press on the list. It still has to be checked that no application code makes the list non-focusable. If it did, Escape would simply do nothing, which is no worse than today.

keyPressed must stay out of the way when no drag is active. It returns at once unless dragging is true and the key code is KeyEvent.VK_ESCAPE, and only in the matching case does it consume the event. Outside a drag, Escape is not consumed. Because listeners run before key bindings, consuming unconditionally would otherwise swallow any Escape binding on the list or its ancestors. That keeps "Escape outside a drag behaves as before" true. Other keys during a drag are also left alone, so arrow keys still reach the list as they do now.

The KeyEvent type itself is cheap to reach: KeyEvent and KeyListener come from java.awt.event, which the file already uses for the mouse types. I add both imports beside MouseEvent in alphabetical order. The class declaration gains KeyListener in its implements clause. Callers construct the list with the same two arguments and call getToolTipText exactly as before, so nothing they see changes. The public getters and models are untouched.

Some edge cases follow from these choices. Pressing Escape twice in one gesture is harmless. The second press finds dragging false and returns without consuming. Pressing Escape, then another key, then releasing also works, because only the release or the next press or move clears the flag. If the window loses focus mid-drag, nothing new happens. That case is outside this feature and behaves as today. No drop target is ever consulted for a cancelled gesture, since findDropTarget is only reached past the dragging check in mouseReleased.

The file header describes the drag life cycle and lists which handlers call abortDragging. It now gets a sentence saying that Escape cancels the preview and that the remaining drag events of that gesture are ignored until the button is released. The doc comment on dragging needs no change, because abortDragging still clears dragCancelled-independent state exactly as before. The new field's comment explains the split.

A test should pin down four things. First, start a drag by dispatching a press and a drag on a list with a selected plugin, and check that the layered pane has gained the preview. Second, dispatch an Escape key press to the list and check that the preview is gone and the event is consumed. Third, dispatch another drag and check that no new preview appears. Fourth, dispatch a release over a drop target and check that dropStep was not called. A follow-up gesture of press, drag and release must drop normally again, which proves the flag is cleared. One further case should dispatch Escape with no drag active and assert the event is left unconsumed.

Everything else stays as it is: the renderer, the model's sorting and events, the coordinate conversion and the preview geometry are all unaffected, since the new state is consulted only in the mouse handlers named above and set only in keyPressed.

@@ -5,7 +5,9 @@
  * pane's layered pane, and later drag events move that preview with the mouse. On release, the
  * point is converted into content-pane coordinates and handed to the StepDropTarget found under
  * it. The drag fields are shared state that abortDragging clears; clicks, presses and plain moves
- * also call it so that no leftover preview stays visible.
+ * also call it so that no leftover preview stays visible. Pressing Escape while the preview is
+ * shown cancels the drag: the preview is removed, nothing is dropped, and the remaining drag
+ * events of that gesture are ignored until the mouse button is released.
  */
 package velsario.workflow;
 
@@ -17,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -48,7 +52,7 @@
 import make.util.LocalizedString;
 import make.util.Session;
 
-public class PluginList extends JList implements MouseListener, MouseMotionListener
+public class PluginList extends JList implements MouseListener, MouseMotionListener, KeyListener
 {
   protected Session         session;
   protected PluginManager   pluginManager;
@@ -68,6 +72,12 @@
   protected Point           dragRelative;
   protected Step            dragStep;
   /**
+   * Set when Escape cancels a drag; it stays true until the mouse button is released (or a new
+   * press or plain move is seen), so that the following mouseDragged events of the same gesture do
+   * not start a new preview for the still selected plugin.
+   */
+  protected boolean         dragCancelled = false;
+  /**
    * Side length in pixels of the square drag preview; half of it is subtracted so the cursor sits
    * at its centre, e.g. an event at (10,20) with dragRelative (100,50) puts the preview's corner
    * at (75,35).
@@ -90,6 +100,9 @@
 
     addMouseListener (this);
     addMouseMotionListener (this);
+    // Escape cancels a running drag; the list normally has the focus then, since the drag starts
+    // with a press on it.
+    addKeyListener (this);
 
     // Without this registration Swing would never ask getToolTipText for this list.
     ToolTipManager.sharedInstance ().registerComponent (this);
@@ -213,11 +226,22 @@
   {
     // remove remaining drag component
     abortDragging ();
+
+    // A press starts a new gesture, so an earlier cancel no longer applies.
+    dragCancelled = false;
   }
 
   // MouseListener
   public void mouseReleased (MouseEvent event)
   {
+    // The release ends a gesture cancelled with Escape; nothing is dropped for it.
+    if (dragCancelled)
+    {
+      dragCancelled = false;
+      event.consume ();
+      return;
+    }
+
     // Releases without an active drag are ignored, so normal clicks for selection are left to the
     // list.
     if (! dragging)
@@ -253,11 +277,22 @@
   {
     // remove remaining drag component
     abortDragging ();
+
+    // A plain move means no button is held, so no cancelled gesture can still be running.
+    dragCancelled = false;
   }
 
   // MouseMotionListener
   public void mouseDragged (MouseEvent event)
   {
+    // After Escape the rest of the gesture is ignored, so the drag is not restarted for the
+    // selected plugin.
+    if (dragCancelled)
+    {
+      event.consume ();
+      return;
+    }
+
     // During a drag only the preview moves; the step and the containers stay as they were set when
     // the drag started.
     if (dragging)
@@ -302,6 +337,33 @@
     }
 
     event.consume ();
+  }
+
+  // KeyListener
+  public void keyPressed (KeyEvent event)
+  {
+    // Escape only matters while a preview is shown; otherwise the key is left unconsumed for the
+    // list and its ancestors.
+    if ( (! dragging) ||
+         (event.getKeyCode () != KeyEvent.VK_ESCAPE) )
+      return;
+
+    abortDragging ();
+    // Remembered until the button is released, so the next mouseDragged of this gesture does not
+    // start a new preview.
+    dragCancelled = true;
+
+    event.consume ();
+  }
+
+  // KeyListener
+  public void keyReleased (KeyEvent event)
+  {
+  }
+
+  // KeyListener
+  public void keyTyped (KeyEvent event)
+  {
   }
 
   //------------------------------------------------------------------------------
